When the user agrees to share the activation SMS, the code field is filled with the entire message text instead of the one-time code inside it. The user then has to delete the surrounding words by hand, which defeats the purpose of reading the SMS. Fill in only the code when the message contains a recognisable one, and otherwise keep showing the full message.

In `SmsCodeActivityResultCallback`, the comment above the `EXTRA_SMS_MESSAGE` read promises to extract the one-time password, but nothing is extracted. The string from the extra goes straight to `setText`. The KDoc on `onActivityResult` describes the consequence: the watcher copies the whole message body into the view model. Unless the SMS consists of the bare code, the user gets a sentence in a field meant for a code.

The missing piece is a way to recognise the code. I do not want to hardcode a length or a digits-only pattern here, because the view model already has `isOtpValidFormat()`, and a second definition could drift from it. That check takes no argument, so it presumably judges `authenticationOtp`. I can therefore assign each candidate to that property, ask the check, and restore the previous value afterwards. Giving the check a parameter would be cleaner, but it would widen the work to the view model for a need that only this callback has.

Candidates come from splitting the message on everything except ASCII letters, digits and hyphens, then trimming hyphens at the ends. This handles a trailing full stop, as well as a colon with no space after it, while a code such as 482-913 stays in one piece. I also require at least one digit, so that an ordinary word is never taken for the code if the format check turns out to be lenient. The first accepted candidate wins. A different number earlier in the text could win if it has the same format, but the user can still correct the field.

Suppose the format check accepts six digits and the message is "Your code is 482913." At present the field receives that full sentence. With the change, the only candidate containing a digit is "482913", it passes the check, and the field receives just that. For "Your code is ready" there is no candidate with a digit, so the field still shows the full sentence, exactly as it does now. A missing extra still passes null to `setText`, and a result that is not OK or has no data still leaves the field alone.

Restoring `authenticationOtp` matters because the search should leave no trace of rejected candidates; the watcher then sets the real value when the text changes. The header comment and the KDoc both say that the message itself lands in the field, so they need to describe the new behaviour. A test should pin down the sentence with a trailing full stop, the message with no usable candidate, a message that is only the code, and an earlier number that fails the format check. It should also assert that the view model ends up holding the same text as the field.

@@ -4,8 +4,9 @@
  * code goes to ActivationIntentService, and the fragment waits on authenticationViewState to
  * advance or show an error. For SMS, a receiver registered in onViewCreated catches the
  * user-consent intent and launches it through a launcher registered in onCreate. That launcher's
- * callback writes the message into the code field. The launcher must exist before onViewCreated
- * because the receiver is built with it.
+ * callback writes the code found in the message into the code field, or the whole message if no
+ * code is recognised. The launcher must exist before onViewCreated because the receiver is built
+ * with it.
  */
 package com.assaabloy.stg.cliq.go.android.main.activation
 
@@ -91,18 +92,38 @@
 
         /**
          * It runs after the consent screen closes, and only an OK result with data fills the
-         * field. Setting the text fires the watcher from onViewCreated, which copies the whole
-         * message body into the view model and refreshes Next.
+         * field. Setting the text fires the watcher from onViewCreated, which copies the field
+         * text into the view model and refreshes Next.
          */
         override fun onActivityResult(result: ActivityResult) {
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                // Extract one-time password from the message
+                // Extract one-time password from the message, or keep the whole message if none is found
                 val sms = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                val otp = sms?.let { findOtp(it) ?: it }
 
                 // Set content
-                fragment.requireView().findViewById<EditText>(R.id.editText_fragmentEnrollmentAuthenticateOtp_authenticationCode).setText(sms)
-            }
+                fragment.requireView().findViewById<EditText>(R.id.editText_fragmentEnrollmentAuthenticateOtp_authenticationCode).setText(otp)
+            }
+        }
+
+        /**
+         * It returns the first part of the message that contains a digit and passes the view
+         * model's format check, or null if there is none. The check reads authenticationOtp, so
+         * each candidate is assigned there and the previous value is restored afterwards.
+         */
+        private fun findOtp(sms: String): String? {
+            val viewModel = fragment.viewModel
+            val previousOtp = viewModel.authenticationOtp
+            val otp = sms.split(Regex("[^A-Za-z0-9-]+"))
+                .map { it.trim('-') }
+                .filter { candidate -> candidate.any { it.isDigit() } }
+                .firstOrNull { candidate ->
+                    viewModel.authenticationOtp = candidate
+                    viewModel.isOtpValidFormat()
+                }
+            viewModel.authenticationOtp = previousOtp
+            return otp
         }
     }
 
